In `savePlaylist`, both the save and the remove branch run entirely off the main thread and switch back to it for every row update, on success and on failure alike. Four separate switches surround two short view model calls, so it is hard to see which work is really background work, and a new row update that misses its switch would touch the view from the wrong thread. Make background execution cover only the view model work, with row updates on the main thread by default. What the row shows after success, failure or view destruction must not change.

`savePlaylist` has two branches with the same shape. Each launches on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.IO`, makes one call on `CoreTracksViewModel`, and then wraps the row update in `withContext(Dispatchers.Main)`. The catch block wraps its updates in the same way. The background dispatcher is therefore the default for the whole coroutine and the main thread is the exception, although only `saveTrack` and `removeTracks`, plus the small lookups that feed them, need to be off the main thread.

That is backwards for code whose purpose is to update a row. The existing comment has to explain why the switch is there, and safety depends on each future line remembering it. An `updatePlaylistItem` call placed after the existing block instead of inside it would compile and run on an IO thread. The lifecycle scope already uses the main dispatcher when `launch` is given none, so I turn the structure around: a plain `launch`, with `withContext(Dispatchers.IO)` around the view model work only.

The success paths then read straight down. `saveTrack` returns its value out of the IO block and `updatePlaylistItem` receives it. For removal, I keep `getPlaylistId()` and `getViewModel()` inside the IO block, because that is where they run now, and moving an abstract member's call to another thread is a change I have no reason to make.

The delicate part is cancellation. `catch (ex: Exception)` also catches the `CancellationException` raised when the view is destroyed during the call. At present the catch block's `withContext(Dispatchers.Main)` refuses to run its body in a cancelled coroutine and throws again, so the row is never touched. Simply dropping that wrapper would lose this accidental protection and call `updatePlaylistItem` and `setItemSelected` after the view is gone. I therefore call `ensureActive()` first in each catch block, which throws if the coroutine is cancelled and otherwise lets the revert go ahead.

A separate `catch (ex: CancellationException)` that rethrows is the more familiar form, but it is not equivalent. If a view model call were to use a timeout internally, the timeout exception would be a `CancellationException` while this coroutine is still active. Today that reverts the row, whereas an unconditional rethrow would leave it selected. Checking the coroutine's own state keeps the two cases apart just as the current code does.

Take position 3, trackId 7, `added` true, and suppose `saveTrack(7)` returns 42. Both the present and the new lines end with `updatePlaylistItem(3, true, 42)` on the main thread. If `saveTrack` throws while the view is alive, both give `updatePlaylistItem(3, false, 0)` followed by `setItemSelected(3, false)`. If the view is destroyed during the call, neither updates the row: now because the switch to Main throws, afterwards because `ensureActive()` does. A failed removal with `playlistTrackId` 42 still gives `updatePlaylistItem(3, true, 42)` before the selection clears.

The signature of `savePlaylist` stays as it is, which matters because the artist, chart, release and view-all fragment bases all extend `CoreTracksFragment`. The caller's thread does not matter either: a callback arriving on a background thread still has its row updates dispatched to main by the scope. The comment saying that the coroutine runs on IO becomes false, so it goes, and the function's documentation states the threading and the destroyed-view rule instead. I keep the comment with the failed-removal example, since it still describes what happens.

Tests should use a fake view model and a subclass that records row calls. For each branch they should pin the success arguments, the order of the two failure calls, and that every recorded call happens on the main dispatcher while the view model call does not. The most valuable case destroys the view lifecycle while the view model call is suspended and expects no further row calls. A timeout thrown by the fake in a live view should still revert the row, which guards against someone later replacing the check with a blanket rethrow.

@@ -20,6 +20,7 @@
 import com.dradazo.mobile.helpers.extensions.editPlaylistTracks
 import labels.LabelsItemsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,42 +74,40 @@
     /**
      * When added is true, trackId is saved and saveTrack's result becomes the row's playlist id.
      * When it is false, playlistTrackId is removed from getPlaylistId(). If either step throws,
-     * the row reverts and its selection clears.
+     * the row reverts and its selection clears. If the view is destroyed in the meantime, the row
+     * is left alone. Only the view model work runs on IO; row updates stay on the scope's main
+     * dispatcher.
      */
     fun savePlaylist(position: Int, trackId: Int, added: Boolean, playlistTrackId: Int) {
         if (added) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val tracks =
+                    val tracks = withContext(Dispatchers.IO) {
                         (getViewModel() as CoreTracksViewModel).saveTrack(trackId)
-                    // The coroutine runs on IO, so row updates switch to Main before touching the
-                    // view.
-                    withContext(Dispatchers.Main) {
-                        updatePlaylistItem(position, true, tracks)
                     }
+                    updatePlaylistItem(position, true, tracks)
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        updatePlaylistItem(position, false, 0)
-                        setItemSelected(position, false)
-                    }
+                    // Cancellation lands here too; rethrow it so a destroyed view is not touched.
+                    ensureActive()
+                    updatePlaylistItem(position, false, 0)
+                    setItemSelected(position, false)
                 }
             }
         } else {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val playlistId = getPlaylistId()
-                    (getViewModel() as CoreTracksViewModel).removeTracks(playlistId, listOf(playlistTrackId))
-                    withContext(Dispatchers.Main) {
-                        updatePlaylistItem(position, false, 0)
+                    withContext(Dispatchers.IO) {
+                        val playlistId = getPlaylistId()
+                        (getViewModel() as CoreTracksViewModel).removeTracks(playlistId, listOf(playlistTrackId))
                     }
+                    updatePlaylistItem(position, false, 0)
                 } catch (ex: Exception) {
+                    ensureActive()
                     // Restores the removed state: for example, a failed removal of playlistTrackId
                     // 42 calls updatePlaylistItem(position, true, 42) before clearing the
                     // selection.
-                    withContext(Dispatchers.Main) {
-                        updatePlaylistItem(position, true, playlistTrackId)
-                        setItemSelected(position, false)
-                    }
+                    updatePlaylistItem(position, true, playlistTrackId)
+                    setItemSelected(position, false)
                 }
             }
         }
